Pages opened with an anchor, such as a link ending in "#comments", get the cache-busting timestamp appended after the "#". The timestamp then sits in the fragment and never reaches the server, so the cached page is served. A URL's fragment should stay at the end, with the timestamp placed in the query.

getUrlAndCurrentTime returns a URL unchanged if it already contains "t=" or does not contain ".html". Otherwise it appends "t=", "&t=" or "?t=" plus System.currentTimeMillis() to the very end of the string. That works for plain page links. When the URL carries a fragment, everything after "#" is the fragment, and the browser never sends it with the request. The appended timestamp then does nothing against the H5 cache. It can also break the in-page anchor, because the anchor name now has the timestamp glued to it. The "?" checks look at the whole string, so a "?" that appears only inside the fragment also sends the code down the "&t=" branch.

I want to support fragments without changing anything else about the method. I keep both early checks, "t=" and ".html", on the full URL exactly as they are. Only inside the ".html" branch do I cut off everything from the first "#" and decide between "t=", "&t=" and "?t=" on the part before it. I then put the fragment back after the timestamp. Rewriting the whole thing around android.net.Uri would also work, but Uri rebuilds and re-encodes the query. That risks changing URLs the server already relies on. A plain indexOf split leaves every URL without a "#" byte-for-byte identical to today's result.

Examples. "page.html" gives "page.html?t=<millis>" before and after. "page.html#top" gives "page.html#top?t=<millis>" today and will give "page.html?t=<millis>#top". "page.html?id=3#c" gives "page.html?id=3#c&t=<millis>" today and will give "page.html?id=3&t=<millis>#c". An empty fragment, as in "page.html#", keeps its bare "#" at the end. A URL with a trailing "?" before the fragment gets "t=" directly.

A test should pin these cases and check that URLs without "#" are unchanged. setCookie is probably unaffected by this. It still sets the cookies on the URL it was given and only the returned string differs. I update the method's comment to describe the fragment handling.

@@ -54,16 +54,24 @@
     private static String getUrlAndCurrentTime(String url) {
         // A URL already containing "t=" or not containing ".html" comes back unchanged. Otherwise
         // "t=" is added after a trailing "?", after "&" when a query exists, or after a new "?".
-        // For example, "page.html" becomes "page.html?t=" plus the milliseconds.
+        // A "#" fragment is kept at the end, so the timestamp goes into the query part.
+        // For example, "page.html" becomes "page.html?t=" plus the milliseconds, and
+        // "page.html#top" becomes "page.html?t=" plus the milliseconds followed by "#top".
         if (url.contains("t=")) {
             return url;
         } else if (url.contains(".html")) {
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             if (url.endsWith("?")) {
-                return url + "t=" + System.currentTimeMillis();
+                return url + "t=" + System.currentTimeMillis() + fragment;
             } else if (url.contains("?")) {
-                return url + "&t=" + System.currentTimeMillis();
+                return url + "&t=" + System.currentTimeMillis() + fragment;
             } else {
-                return url + "?t=" + System.currentTimeMillis();
+                return url + "?t=" + System.currentTimeMillis() + fragment;
             }
         } else {
             return url;
